The Studio tests cover only one side of the rule that stops a duplicate retrieve. They check that a local record with the same id and user brings up the "already exists" message. They do not check that this refusal leaves nothing queued for the retrieve service. They also never check the other half of the rule: the same id kept on the device by a different user must not block retrieve. Both halves should be pinned down, so that neither a check that ignores the user nor a refusal that still sends the request goes unnoticed.

The refusal case in `retrieveShowsWhyItCannot` creates a `Record` with inspection id MI1000 and user "tryout" and clicks retrieve on the details screen for MI1000. It then asserts that the latest alert says `records_already_exists`. Its comment says the message is read "without running InspectionService". That is true of the test, but nothing checks it of the app. If the screen showed the alert and still started `InspectionService`, the test would pass, because the queued intent is simply never taken.

The comment also says the refusal happens for "the same id and user". That wording implies the check is per user, but no case in the file exercises a different user. Today a duplicate check that compared only the inspection id would pass every test here: the only duplicate ever created belongs to the signed-in user.

I want one coherent extension of the retrieve coverage. First, the refusal must leave no `InspectionService` in the app's queue. Second, a new test creates MI1000 under another user name and shows that retrieve goes through, ends with the `data_retrieved` toast, and leaves both records in the database.

For the first half I need a way to ask whether a service was started that does not throw when it was not. The existing `next` helper is built for the opposite purpose. It drops services until it finds the wanted one, and if none matches, the queue returns null and the call on `getComponent()` throws. I cannot use it for a negative check. I also must not loosen it, because the other tests rely on it ending in an exception when nothing matches. So I am adding a small private `started(Class<?>)`. It drains `getNextStartedService()` until it returns null and reports whether any drained intent's component class name equals the given service's name. Because it drains the queue, it goes last in the refusal block. At that point `next` has already taken the MI404 service, so any InspectionService left in the queue can only come from the second click.

For the second half, the new test needs the same bounded wait that the first test uses after its retrieve. That wait polls up to 100 times, 50 ms apart, calling `idle()` each time. It runs until the latest toast equals `data_retrieved` and the plist file for the id is non-empty, then asserts the toast. Copying that loop a second time would be awkward, so I am lifting it into a private `awaitRetrieved(String inspectionId)`. The method has the same bound, the same condition and the same final `assertEquals`. The first test calls it with "MI1000" in place of its inline loop. The local `done` string was used only by that loop and its assertion, so it moves into the helper. The following assertion on the progress dialog stays where it is. The helper declares `throws Exception`, since the test methods around it do and I would rather not assume what `idle()` declares.

The new test mounts external storage first, as the first test does, because retrieval saves photos there. It signs in as "tryout" and creates a `Record` with id MI1000 and user name "otheruser" through `Database.create`, the same calls the refusal case uses. Then it clicks retrieve on `details("MI1000")`. Right after the click it asserts that either no alert dialog exists at all, or the latest one does not carry the `records_already_exists` text. Both forms are needed because `message()` dereferences `getLatestAlertDialog()`, and in the good case there may be no alert. After that it takes the queued service with `next(InspectionService.class)`. If the screen had refused, nothing would be queued and `next` would throw, which is a second way the test catches a refusal. It then calls `awaitRetrieved("MI1000")` and checks that the progress dialog is no longer showing.

To show that the other user's record survives and the retrieved one joins it, I query `Database.findBy(Record.class, "inspectionId", "MI1000")`. This mirrors the existing `Database.findBy(Answers.class, "inspectionId", "MI1000")` call, and `Record` has an inspection id just as `Answers` does. The test asserts that the list has two entries. I deliberately avoid `RecordDao.findByInspectionId`, because with two rows sharing the id it is probably ambiguous which one it returns. I also avoid reading the user name back through a getter the file never calls.

Here is a concrete example. Suppose the app shows the refusal but also starts the service. Under the present lines the refusal case passes. Under the new lines `started(InspectionService.class)` returns true and `assertFalse` fails. Now suppose the duplicate check compares only the id. Under the present lines every test passes. Under the new lines the other-user test sees the `records_already_exists` alert after the click and fails the first assertion. If it got past that, `next` would find no InspectionService and throw.

A few edge cases matter. The refusal test now drains the whole remaining queue, so any other service the app happens to start after the refusal is discarded too. That is harmless, because the method ends there. In the new test, `signIn` may leave services in the queue ahead of the retrieve. `next` already skips those. The toast check in `awaitRetrieved` reads the latest toast, and each test runs against a fresh application, so a toast from another test cannot satisfy it.

I considered putting the other-user case inside `retrieveShowsWhyItCannot`. But that method already holds a "tryout" MI1000 record by the time it reaches the end. A retrieve there would be refused for the right reason and tell me nothing about other users. A separate test with a clean database keeps the per-user rule isolated.

The comments need to follow. The class Javadoc currently ends by naming the two ways retrieve refuses. I am extending it to say that a copy kept by another user is no reason to refuse. The refusal comment now also says that nothing is queued for the service. The first test's wait comment stays next to the helper call that now does the waiting.

No existing assertion is dropped or weakened. The first test keeps its toast assertion through the helper, and `next`, `message` and `details` are unchanged. No new imports are needed: `Record`, `Database`, `List`, `ShadowAlertDialog`, `ShadowEnvironment`, `Environment` and the JUnit assertions are all imported already.

@@ -56,7 +56,8 @@
 /**
  * Studio: a search lists the server's records with their photos; retrieve brings one, its answers, workflow and
  * photos to Records, where it resumes to its last question and on to its details. Then the two ways retrieve
- * refuses: the server does not know the record, or it is already here.
+ * refuses: the server does not know the record, or it is already here for the same user; the same id kept by
+ * another user is no reason to refuse.
  */
 public class StudioTest extends AppTest {
 
@@ -94,12 +95,9 @@
         Files.write(CdemoUtility.getPlistFile(app, "MI1000").toPath(), "stale".getBytes());
         details.findViewById(R.id.btn_retreive_to_device).performClick();
         Robolectric.buildIntentService(InspectionService.class, next(InspectionService.class)).handleIntent();
-        String done = app.getString(R.string.data_retrieved);
         // The same bounded wait as for the search, this time until the data_retrieved toast has
         // shown and the plist file is non-empty.
-        for (int i = 0; i < 100 && !(done.equals(ShadowToast.getTextOfLatestToast())
-                && CdemoUtility.getPlistFile(app, "MI1000").length() > 0); i++) { Thread.sleep(50); idle(); }
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        awaitRetrieved("MI1000");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
         // After retrieval the record, its three answers, and both its full-size and small photos
@@ -154,13 +152,39 @@
         assertEquals("No inspection found with id MI404", message());
 
         // A local record with the same id and user makes retrieve refuse at once. The message is
-        // read right after the click, without running InspectionService.
+        // read right after the click, without running InspectionService, and the refusal must not
+        // have queued InspectionService either.
         Record kept = new Record();
         kept.setInspectionId("MI1000");
         kept.setUserName("tryout");
         Database.create(kept);
         details("MI1000").findViewById(R.id.btn_retreive_to_device).performClick();
         assertEquals(app.getString(R.string.records_already_exists), message());
+        assertFalse(started(InspectionService.class));
+    }
+
+    @Test
+    public void aRecordKeptByAnotherUserDoesNotStopRetrieve() throws Exception {
+        // Photos are saved to external storage, so it is marked mounted before anything is saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("tryout", "welcome1");
+        // The same id kept on this device under another user is no reason to refuse: the
+        // duplicate check is per user.
+        Record other = new Record();
+        other.setInspectionId("MI1000");
+        other.setUserName("otheruser");
+        Database.create(other);
+        details("MI1000").findViewById(R.id.btn_retreive_to_device).performClick();
+        // No refusal is shown; there may be no alert at all.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !app.getString(R.string.records_already_exists).equals(message()));
+        // A refusal would leave nothing queued, and next would end with an exception.
+        Robolectric.buildIntentService(InspectionService.class, next(InspectionService.class)).handleIntent();
+        awaitRetrieved("MI1000");
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The other user's record is left alone and the retrieved one joins it.
+        List<Record> kept = Database.findBy(Record.class, "inspectionId", "MI1000");
+        assertEquals(2, kept.size());
     }
 
     @Test
@@ -251,6 +275,15 @@
         return Robolectric.buildActivity(StudioActivityDetails.class, intent).setup().get();
     }
 
+    private void awaitRetrieved(String inspectionId) throws Exception {
+        String done = app.getString(R.string.data_retrieved);
+        // Polls at most 100 times, 50 ms apart, idling the looper each time, until the
+        // data_retrieved toast has shown and the plist file of the record is non-empty.
+        for (int i = 0; i < 100 && !(done.equals(ShadowToast.getTextOfLatestToast())
+                && CdemoUtility.getPlistFile(app, inspectionId).length() > 0); i++) { Thread.sleep(50); idle(); }
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String colour(RecordDetailsActivity details, String label) {
         // The value is the second child of the label's parent, so this relies on each label and
         // its value sharing one row layout.
@@ -268,4 +301,15 @@
         while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(service.getName())) { }
         return started;
     }
+
+    private boolean started(Class<?> service) {
+        // Drains the queue of started services and tells whether any of them was the given one.
+        // Unlike next, an empty queue is an answer here, not an exception.
+        Intent started;
+        boolean found = false;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            found |= started.getComponent().getClassName().equals(service.getName());
+        }
+        return found;
+    }
 }
